Every time a notification row is bound, its entry animation is loaded from resources again, even when the row is a recycled one that has already played the same animation. This repeats work on the UI thread while the list scrolls. Recycled rows should bind without that repeated loading. Rows must still slide in the same direction as today, each independently of the others.

The cost sits in the bind path. Whatever branch supplies the row, getView goes on to call AnimationUtils.loadAnimation, which reads the animation resource and builds a fresh Animation object, and then hands it to result.startAnimation. The reused branch takes its ViewHolder from the tag to avoid repeating view lookups, yet the animation gets no such benefit. During a fling this happens for each row that comes into view, exactly when the UI thread has the least time to spare.

The obvious shortcut is to load up_from_bottom and down_from_top once for the whole adapter, but I don't want that. An Animation carries running state such as its start time and the dimensions it was initialised with. Several rows are usually moving at once, so starting a shared object on a new row would restart it for the rows still sliding. The ViewHolder is the right owner: it already travels with one row through its tag, so an animation stored there only ever runs on that row's view. Skipping the animation for some binds would also be cheaper, but it would change what the user sees.

Reusing an Animation on the same view is safe because startAnimation gives it a new start time and resets it, so it plays from the beginning and is initialised again for the row's current size. I load each direction only when a row first needs it, so a row that is only ever bound while scrolling down never pays for the other one. The price is at most two small objects per row view, and the list recycles a limited number of those. The adapter is constructed with the application context, and I keep passing mContext to the loader, so the resources are resolved as they are now.

Take a row first bound at position 0 while lastPosition is -1. Since 0 > -1, both the present code and the new code load up_from_bottom. If that row is recycled for position 9 right after 8, the present code loads up_from_bottom a second time, while the new code returns the object the row already holds. If it is then bound to 2 after 9, the comparison is false: the new code loads down_from_top once for this row and keeps it for later upward binds. Binding the same position twice, say 5 after 5, is also not greater, so it still gives down_from_top. The comparison has to run before lastPosition is updated, and it does.

A test should bind one row twice in the same direction and check that the same Animation instance is started both times, then bind it in the opposite direction and check that a different one is used. It should also bind two separate rows in the same direction and check that they never share an instance, since that is the mistake a later simplification would most easily make.

@@ -24,11 +24,33 @@
     private ArrayList<NotificationsModel> dataSet;
     Context mContext;
 
-    // View lookup cache
+    // View lookup cache, which also keeps the entry animations of its row
     private static class ViewHolder {
         TextView tvNotificationHeader;
         TextView tvNotificationDate;
         TextView tvSentBy;
+
+        // Null until the row first needs them. They must not be shared between rows, because an
+        // Animation holds the start time and size of the view it is running on.
+        Animation upFromBottom;
+        Animation downFromTop;
+
+        /**
+         * Returns this row's up_from_bottom animation when scrolling down, otherwise its
+         * down_from_top animation, loading each at most once.
+         */
+        Animation getEntryAnimation(Context context, boolean scrollingDown) {
+            if (scrollingDown) {
+                if (upFromBottom == null) {
+                    upFromBottom = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                }
+                return upFromBottom;
+            }
+            if (downFromTop == null) {
+                downFromTop = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
+            }
+            return downFromTop;
+        }
     }
 
     public NotificationsCustomAdapter(ArrayList<NotificationsModel> data, Context context) {
@@ -72,9 +94,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
-        // A position greater than the last one gives up_from_bottom, otherwise down_from_top; e.g.
-        // 9 after 8 slides up, and 2 after 9 slides down.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        // A position greater than the last one counts as scrolling down; e.g. 9 after 8 slides up,
+        // and 2 after 9 slides down. A reused row restarts the animation it already holds.
+        Animation animation = viewHolder.getEntryAnimation(mContext, position > lastPosition);
         result.startAnimation(animation);
         lastPosition = position;
 
